Tidy up how the column configuration screen writes its changes. Today the code that modifies ColumnConfig is split between an anonymous drop listener in onCreate and another anonymous listener created inside getView. Each one sets columnsChanged itself, and a new checkbox listener is allocated every time a row is bound. That makes it easy to change one path and forget the other, and it buries the row binding. We want both kinds of change handled in one place, with a simpler getView. Dragging, ticking, recycled rows and the changed flag must behave exactly as they do now.

The screen makes two kinds of change to ColumnConfig. A drop calls ColumnConfig.moveColumn, notifies the adapter and sets columnsChanged. A checkbox change writes ColumnConfig.enables at the row's position and sets columnsChanged. The first lives in an anonymous class in onCreate, the second in an anonymous class inside getView. Nothing ties them together except the file comment, which has to explain that both paths set the flag.

The getView half is the more awkward one. Most of the binding code is a listener body, and a fresh listener object is built on every bind only because it has to capture position. That capture is also why the parameter is final. The actual binding, which is a label, a checked state and a returned row, sits below it and is easy to miss.

The adapter is the natural owner of both changes. It already reads columns and enables to draw the rows, and it is the object that must be notified after a move. So I give it a moveColumn method that holds the three drop steps in their present order, and I make it the checkbox listener itself. The two writes then sit next to each other at the end of one class, and the drop listener in onCreate becomes a single call to the adapter.

I considered having the adapter implement DynamicListView.DropListener as well and passing it straight to setDropListener. The present code only instantiates that type anonymously, which would work for an abstract class as much as for an interface, so whether it can be implemented still has to be checked. Keeping the small anonymous class avoids depending on that and costs almost nothing. I also considered a helper that only sets columnsChanged, but wrapping one assignment would add a name without making anything simpler.

A shared checkbox listener needs to learn which position was touched. The tag on the checkbox can carry it: getView stores position there, and onCheckedChanged reads it back as an Integer. This makes order important. A recycled checkbox already has the adapter as its listener, so setChecked can fire it during binding. The tag therefore has to hold the new position before setChecked runs, which is the same protection the present code gets by replacing the listener first. The comment there has to explain the tag instead of the old listener.

Take enables as true, false, true, and a recycled row that last showed position 0 and is now bound to position 1. Today the new listener has captured 1, setChecked(false) changes the box from checked to unchecked, and the callback writes false at index 1, where it already is false. With the tag set to 1 beforehand, the shared listener writes the same false at index 1. Were the tag set after setChecked, it would still be 0 and the callback would switch off the column at index 0, so this order is the one thing the refactor must not get wrong. If the user then ticks that row, both versions write true at index 1 and set the flag.

That example also shows a quirk I am leaving alone: binding a row whose box changes state sets columnsChanged even though the user did nothing. The values in enables do not change, but NutritionInfoActivity probably rebuilds its table more often than it needs to. Suppressing that would change when the flag is raised, which goes beyond a tidy-up, so the callback keeps firing during binding just as it does now. For a drop from 0 to 2, the calls are still ColumnConfig.moveColumn(0, 2), then notifyDataSetChanged, then the flag.

Nothing outside needs to follow. ActivityStarter launches the activity with a plain Intent, and FoodToolsJobsTest builds it through Robolectric and runs its setup; both rely only on the activity class and its lifecycle, which keep their shape. The position parameter no longer needs to be final once no inner class captures it. I also want the file comment to say that both kinds of change go through the adapter, since that is now the place a reader should look.

A test should concentrate on recycling, because that is where the mechanism changes. It would get a row from the adapter for one position, pass it back as the convertView for another position with a different enabled state, and check that enables is untouched. Then it would toggle the checkbox and check that only the second position changes and columnsChanged is true. A second case would call moveColumn on the adapter and check the order of ColumnConfig.columns and the flag. Since that state is static, each test has to put it back afterwards.

@@ -2,8 +2,8 @@
  * Lets the user reorder the nutrition table columns and turn them on or off by editing
  * ColumnConfig's static lists in place. A drag-and-drop in the DynamicListView moves a column
  * through ColumnConfig.moveColumn. Each row's checkbox writes ColumnConfig.enables at the same
- * position. Both paths set ColumnConfig.columnsChanged, which NutritionInfoActivity checks in
- * onResume to rebuild its table.
+ * position. Both changes are made by ColumnAdapter, which also sets ColumnConfig.columnsChanged.
+ * NutritionInfoActivity checks that flag in onResume to rebuild its table.
  */
 package com.soldaria.caloriecounter.ui.food;
 
@@ -34,15 +34,14 @@
     listView.setDropListener(new DynamicListView.DropListener() {
       @Override
       public void drop(int from, int to) {
-        // The list is updated before the adapter is notified, so the redraw shows the new order.
-        ColumnConfig.moveColumn(from, to);
-        adapter.notifyDataSetChanged();
-        ColumnConfig.columnsChanged = true;
+        adapter.moveColumn(from, to);
       }
     });
   }
 
-  class ColumnAdapter extends BaseAdapter {
+  // Shows the columns and makes all of this screen's changes to ColumnConfig: moving a column and
+  // turning it on or off.
+  class ColumnAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     @Override
     public int getCount() {
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
       if (row == null) {
         LayoutInflater inflater = getLayoutInflater();
@@ -69,20 +68,30 @@
       }
       TextView label = (TextView) row.findViewById(R.id.label);
       CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-      // The listener is replaced before setChecked is called, so a recycled row's old listener,
-      // bound to another position, is not fired by it.
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          // enables runs parallel to columns, so the same position addresses the column's on/off
-          // state.
-          ColumnConfig.enables.set(position, b);
-          ColumnConfig.columnsChanged = true;
-        }
-      });
+      // The tag tells onCheckedChanged which column the box belongs to. It is set before setChecked
+      // is called, because that can fire the listener while a recycled row still carries the
+      // position it was bound to before.
+      checkBox.setTag(position);
+      checkBox.setOnCheckedChangeListener(this);
       label.setText(ColumnConfig.columns.get(position).getNameRes());
       checkBox.setChecked(ColumnConfig.enables.get(position));
       return row;
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+      // enables runs parallel to columns, so the same position addresses the column's on/off
+      // state.
+      int position = (Integer) compoundButton.getTag();
+      ColumnConfig.enables.set(position, b);
+      ColumnConfig.columnsChanged = true;
+    }
+
+    void moveColumn(int from, int to) {
+      // The list is updated before the adapter is notified, so the redraw shows the new order.
+      ColumnConfig.moveColumn(from, to);
+      notifyDataSetChanged();
+      ColumnConfig.columnsChanged = true;
+    }
   }
 }
